The drawer navigation test repeats the same three steps for every menu entry: click the header row, let the drawer slide, then look up the fragment in the container. The repetition hides what each step checks. Each entry should read as one line naming the fragment it shows, with every existing check kept.

Right now drawerEntriesShowTheirFragments does the same work three times in a row. It calls menu.performItemClick(menu.getChildAt(n), n, n), then frames(main), then main.getSupportFragmentManager().findFragmentById(R.id.containerFL) with an instanceof check. Only the position and the expected fragment class change between the three blocks. The comment saying that a header click reaches the activity's group-click listener sits above the first block only, but it applies to all three. As the test reads now, each assertion about which screen appears is buried in boilerplate.

I will add a small private helper next to frames. It takes the activity and a header position, finds drawerELV, performs the item click with that position for the view, position and id, runs frames, and returns the fragment then in containerFL. The explanatory comment about the group-click listener moves into the helper, where it covers every call. The test then becomes assertTrue(pick(main, 1) instanceof ContactUsFragment), and likewise for positions 2 and 0. The return type is the support Fragment, because that is what findFragmentById on the support manager gives, so the import for android.support.v4.app.Fragment has to be added. I return the fragment instead of passing the expected class into the helper and asserting inside it. That keeps the assertions visible in the test body, and the separate drawer-closed check can stay between the calls.

Nothing observable changes. Position 1 still gives a ContactUsFragment, and the drawer is still checked as closed right after it. Position 2 still gives TermAndConditionsFragment, and position 0 brings back GroupCategoryFragment. The frames call after each click moves the clock 800 ms exactly as before, because the helper calls the same frames method. The local menu variable stays in the test, since the getGroupCount check of 3 still needs it.

Other tests also click drawer entries. The ones in categorySearchNarrowsTheRows and leavingTheListWhileItsGroupsAreFetchedDropsTheirAnswer deliberately do not run frames, or idle the looper differently, so they are left alone.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,16 @@
         }
     }
 
+    /** Clicks the drawer header at position, lets the drawer slide, and returns the fragment then shown. */
+    private static Fragment pick(MainActivity main, int position) {
+        ExpandableListView menu = main.findViewById(R.id.drawerELV);
+        // performItemClick on a header row reaches the activity's group-click listener, which
+        // swaps the fragment and closes the drawer.
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        frames(main);
+        return main.getSupportFragmentManager().findFragmentById(R.id.containerFL);
+    }
+
     @Test
     public void mainScreenListsCategoriesNewestFirstThenFetchesNewerGroups() throws Exception {
         syncData();
@@ -182,19 +193,11 @@
         main.findViewById(R.id.menuLL).performClick();
         frames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // performItemClick on a header row reaches the activity's group-click listener, which
-        // swaps the fragment and closes the drawer.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        frames(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerFL) instanceof ContactUsFragment);
+        assertTrue(pick(main, 1) instanceof ContactUsFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        frames(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerFL) instanceof TermAndConditionsFragment);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        frames(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerFL) instanceof GroupCategoryFragment);
+        assertTrue(pick(main, 2) instanceof TermAndConditionsFragment);
+        assertTrue(pick(main, 0) instanceof GroupCategoryFragment);
 
         main.findViewById(R.id.menuLL).performClick();
         frames(main);
